The test base reaches views in two repetitive ways. Every id lookup is a `findViewById` on the stored activity followed by a hand-written cast. Every drawer row is reached by repeating `menu().getChildAt(position)` in each helper. Subclasses that need a row for a new check, such as its background, have to repeat that chain too.

I want one typed way to fetch a view by id and one way to get a menu row by its child index, with the existing helpers built on them. Every current helper must behave exactly as it does now.

The class stores the activity in `start()`, and its instance helpers then read views out of it. `menu()` calls `activity.findViewById(R.id.RecyclerView)` and casts the result to `RecyclerView`. `tapToolbarButton()` does the same for `R.id.tool_bar`, with a cast to the fully qualified `android.widget.Toolbar`. Both `tapMenuRow` and `menuRowText` start from `menu().getChildAt(position)`. One clicks that row and idles the main looper. The other digs out the `R.id.rowText` `TextView` and returns its text.

None of this is wrong. The trouble is that the pattern gets copied. The main activity test already writes `menu().getChildAt(position).getBackground()` twice inside one expression to read a row's colour. Each new check on a row or a view is likely to copy the chain again. Each new id lookup is likely to copy the cast.

I want two small building blocks. The first is a generic `findView(int id)` that returns `T extends View`. It casts `activity.findViewById(id)` to whatever type the caller assigns it to. With it, `menu()` becomes a plain `return findView(R.id.RecyclerView);`, and the toolbar line becomes `android.widget.Toolbar toolbar = findView(R.id.tool_bar);`. The qualified type name stays, so it remains clear that this is the framework toolbar and not a support one.

The second block is `menuRow(int position)`, which returns `menu().getChildAt(position)`. `tapMenuRow` and `menuRowText` both go through it. A subclass that wants a row's background can later call `menuRow(position).getBackground()` instead of spelling out the chain. I leave the subclass itself alone here.

I considered a shared helper that clicks any view and then idles, with `tapMenuRow` built on it. I decided against it. `tapToolbarButton` deliberately does not idle, and the test that uses it calls `idle()` itself afterwards. A shared click-and-idle helper would either change that behaviour or serve only one caller. So `tapMenuRow` keeps its `performClick()` followed by `idle()`, now applied to `menuRow(position)`.

I also thought about changing how the toolbar button is found, since its loop clicks every `ImageButton` child. That is a behaviour question, not duplication, and its own comment already documents it. It stays as it is.

The generic helper has an unchecked cast, so I mark it `@SuppressWarnings("unchecked")`. Because of erasure, the real check happens where the result is assigned. In `menu()` that is still inside `menu()` itself. If the id ever pointed at something that is not a `RecyclerView`, the test would still fail with a `ClassCastException` there, just as it does now.

A missing id still gives `null`, since casting `null` succeeds. Callers then hit the same `NullPointerException` they would hit today. An out-of-range `position` still makes `getChildAt` return `null`, so `tapMenuRow` and `menuRowText` fail in the same place as before. Calling any of these before `start()` still dereferences a null `activity`, which the header comment already warns about.

Take `menuRowText(1)`. Today it evaluates `menu().getChildAt(1)`, finds `R.id.rowText` in that row and returns its text. Afterwards `menuRow(1)` yields the same child, and the same `findViewById` and `getText().toString()` give the same string. The main activity test compares that string against its `titles` array.

Take `tapMenuRow(4)`. Today it clicks the fifth child of the list and drains the looper, after which `nextStartedActivity()` returns the share chooser intent. Afterwards `menuRow(4).performClick()` clicks the same child, and `idle()` drains the same queue.

Existing names (`menu`, `tapMenuRow`, `menuRowText`, `tapToolbarButton`, `idle`, `start`, `nextStartedActivity`) keep their signatures. The tests built on them compile unchanged and see the same results. I split `menuRowText` into a local `TextView` and a return only so the line stays readable. The header comment says the helpers reach the rows by child index. I rewrite that sentence to mention the typed id lookup and the row helper. I also make it say plainly that tapping a row, not every tap helper, lets the posted work run, because the toolbar helper does not idle.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. start() builds MainActivity from a launcher intent, runs it
  * through setup, drains the main looper and stores the activity, and the other instance helpers
- * read that stored activity, so start() must come first. The helpers reach the drawer menu's rows
- * by child index and let the work each tap posts run before the test checks anything. After each
- * test, clearProcessState resets two statics that outlive the application built for that test.
+ * read that stored activity, so start() must come first. Views are fetched by id through one typed
+ * helper, and the drawer menu's rows are reached by child index through another; tapping a row lets
+ * the work the tap posts run before the test checks anything. After each test, clearProcessState
+ * resets two statics that outlive the application built for that test.
  */
 package com.elvivio.learncounting123;
 
@@ -64,21 +65,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The view with the given id in the started activity, cast to the type the caller assigns it
+     * to. A view of another type still fails with a ClassCastException where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(int id) {
+        return (T) activity.findViewById(id);
+    }
+
     protected RecyclerView menu() {
-        return (RecyclerView) activity.findViewById(R.id.RecyclerView);
+        return findView(R.id.RecyclerView);
+    }
+
+    /** The drawer menu's row at the given child index of its list. */
+    protected View menuRow(int position) {
+        return menu().getChildAt(position);
     }
 
     protected void tapMenuRow(int position) {
-        menu().getChildAt(position).performClick();
+        menuRow(position).performClick();
         idle();
     }
 
     protected String menuRowText(int position) {
-        return ((TextView) menu().getChildAt(position).findViewById(R.id.rowText)).getText().toString();
+        TextView text = (TextView) menuRow(position).findViewById(R.id.rowText);
+        return text.getText().toString();
     }
 
     protected void tapToolbarButton() {
-        android.widget.Toolbar toolbar = (android.widget.Toolbar) activity.findViewById(R.id.tool_bar);
+        android.widget.Toolbar toolbar = findView(R.id.tool_bar);
         // The navigation button is found by type, and any other ImageButton child of the toolbar
         // is clicked too.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
